The standalone extend-frame sender can set the sky, far, spiral and sport-mode flags, but it cannot set the forbid-take-off flag. The bean is rebuilt on every pass, so that flag always goes out at the bean's default. A caller that drives the extend frame through this thread therefore cannot tell the aircraft to refuse take-off. The thread should carry a forbid-take-off value that callers can set and read while it runs. That value should go into every frame, like the other four. The file's header comment should then describe the thread as it really behaves.

On every pass, the loop in run() builds a fresh HyExtendBean. It copies skyFly, farFly, spiralFly and sportMode into it, encodes the bean with LGDataUtils.convertExtend, and copies the result into the 12-byte frame from index 3. It then XORs bytes 1 to 10 into data[11]. The header comment says outright that ForbidTakeOff is left unset on the bean. The inline comment says the new bean carries only the four values copied below. Because the bean is new each time, nothing a caller does can ever reach that field. The encoder probably sees its default, most likely 0, in every frame.

That is a real gap in the thread's own job. Its only purpose is to keep the extend frame flowing every 200 ms, and one field of that frame is fixed. The remedy belongs here. I want the thread to hold a forbid-take-off value next to the others, copy it onto the bean with the other four, and expose a setter in the same style as setSportMode and setSkyFly.

One alternative the code suggests is to keep a single HyExtendBean as a field and let callers change it directly. I reject that. The thread deliberately builds a new bean per pass, and callers already talk to it through plain int setters. Sharing a mutable bean across threads would change that contract and expose every field at once. Another option is a public field like skyFly. I prefer a private field with a setter, matching sportMode, and a getter, so the value's meaning stays behind methods. The getter lets a caller check what the thread is currently sending, without keeping its own copy.

I make the new field volatile. The file already explains why isRun is volatile: a write on the caller's thread has to be seen by the loop. A forbid-take-off request is the one value where a stale read matters most. The existing int fields stay as they are, since changing them is not what this task asks.

The type matters. I write the copy as extendBean.ForbidTakeOff = forbidTakeOff with an int, assuming the bean field is an int like SkyFly, FarFly, SpiralFly and SportMode. That assumption still has to be checked against HyExtendBean. If the field were a boolean, the assignment would not compile, and I would need to map the int there instead. The default stays 0. So a caller that never touches the new setter gets the same bytes as today, provided the bean's own default is also 0, which is probably the case.

For an example, take a caller that calls setForbidTakeOff(1) after starting the thread. With the present lines, no such method exists. The bean's ForbidTakeOff stays at its default, convertExtend encodes the same payload as before, and data[11] is the XOR over unchanged bytes. With the new lines, the next pass after the write sets extendBean.ForbidTakeOff to 1. The encoded payload in data[3..10] then differs wherever convertExtend places that flag, and data[11] changes with it, because the XOR covers those bytes. A caller that only sets sportMode to 2 and leaves the new value at 0 gets exactly the frame it gets today.

Nothing else in the frame changes. The header 0x68, the command 0x0B, the length 0x08, the checksum range, the USB-or-TCP choice, the log line and the 200 ms sleep all stay as they are. The interrupt override is untouched. Two comments become false and need mending. The class header has to list ForbidTakeOff among the values the thread fills. The inline comment has to say five values instead of four.

A test should pin down three things. First, with the new value left at 0, the frame matches what the encoder yields for a bean holding only the four existing values. Second, after setForbidTakeOff(1), the next frame equals the encoding of a bean with ForbidTakeOff set to 1, and data[11] equals the XOR of bytes 1 to 10. Third, getForbidTakeOff returns what was last set. Calling the loop body once, or capturing writeTCPCmd, would make these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sends only the 12-byte extend frame every 200 ms, on its own thread. It uses the same layout,
  * checksum and USB-or-TCP transport choice as the extend frame in SendHyControlThread. This
- * version fills SkyFly, FarFly, SpiralFly and SportMode, but leaves ForbidTakeOff unset on the
- * bean. The thread has no cancel, so the interrupt override is the way it is stopped.
+ * version fills SkyFly, FarFly, SpiralFly, SportMode and ForbidTakeOff on the bean. The thread
+ * has no cancel, so the interrupt override is the way it is stopped.
  */
 package com.sj.baselibrary.thread;
 
@@ -14,6 +14,12 @@
 
 public class SendHyExtendControlThread extends Thread {
     private int sportMode = 0;
+
+    /**
+     * Copied onto the bean's ForbidTakeOff on every pass. volatile, so that a value set on the
+     * caller's thread reaches the next frame.
+     */
+    private volatile int forbidTakeOff = 0;
 
     public int skyFly = 0;
     public int farFly = 0;
@@ -37,12 +43,13 @@
             data[1] = 0x0B;                  // cmd    11
             data[2] = 0x08;                  // length
 
-            // A new bean each pass means it carries only the four values copied below.
+            // A new bean each pass means it carries only the five values copied below.
             HyExtendBean extendBean = new HyExtendBean();
             extendBean.SkyFly = skyFly;
             extendBean.FarFly = farFly;
             extendBean.SpiralFly = spiralFly;
             extendBean.SportMode = sportMode;
+            extendBean.ForbidTakeOff = forbidTakeOff;
 
             byte[] controlData = LGDataUtils.convertExtend(extendBean);
             System.arraycopy(controlData, 0, data, 3, controlData.length);
@@ -79,6 +86,18 @@
     public void setSpiralFly(int spiralFly) {
         this.spiralFly = spiralFly;
     }
+
+    /**
+     * Sets the forbid-take-off value sent in every following extend frame. 0, the default, leaves
+     * the frame as it was before this value existed.
+     */
+    public void setForbidTakeOff(int forbidTakeOff) {
+        this.forbidTakeOff = forbidTakeOff;
+    }
+
+    public int getForbidTakeOff() {
+        return forbidTakeOff;
+    }
     /**
      * This thread is stopped by interrupt(), not cancel(). The override clears isRun first, so the
      * loop ends once the sleep is woken.
